The user search list does not follow what is typed. After the first letter, all the recent users stay on screen, matching or not, until the server replies. If the reply finds nobody, the list goes blank with no explanation.

While text is in the field, the list should at once show only the recent users whose nickname contains it, ignoring case. The reply's users should then appear below them, with nobody listed twice and the server's details used for anyone in both. An empty outcome should show the existing no-data notice. History with an empty field stays as it is.

The screen has one list, `resultGenius`, and two sources that fill it: the saved recent users and the 804 reply. The trouble lies in the gap between them. When the field becomes non-empty, the watcher hides `recordHits`, removes both footers and sends the request, but leaves the rows alone. Its own comment says so: the rows only change later, when the 804 handler runs. Until then the user has typed a name and is looking at rows that have nothing to do with it.

The second gap is at the end of a search. When the reply has result 0 but lacks field 80003, the handler clears the list and notifies the adapter, and that is all. Both footers were taken off when typing started, so the user gets an empty area. `nodataView` already exists for this kind of moment, but only the history paths attach it.

Suppose the recent users are Anna (id 7), Hannah (id 9) and Bob (id 12), and the user types "ann". Today all three rows stay, Bob included, without the heading or the clear footer. If the reply then carries Hannah and Joanna (id 30), the list becomes Hannah, Joanna, and Anna vanishes although she matches and was opened recently. With the change, the list becomes Anna, Hannah as soon as the text changes, and after the reply it reads Anna, Hannah, Joanna.

Now take "zzz". Today the three recent rows stay until the reply, and a reply without 80003 leaves zero rows and no footer. With the change, the rows go at once because no nickname contains "zzz", nothing is claimed while the answer is pending, and the same reply puts the no-data footer up. I hold that footer back until the reply on purpose: showing it on each keystroke would say "nothing found" before anybody has looked.

The recent users are the right thing to show in the gap, because the screen already reads them through `userHelper.getRecentUsers()` and no new request or field is needed. The 803 request stays as it is, sent on every non-empty edit with the same text. One method, `loadRecentUsers`, refills `resultGenius` from that queue for a given text, and empty text keeps everyone. So the history view and the narrowed view share one loop, where today the history loop is written out twice.

The smaller fix would be to clear the rows on typing and let the reply fill them. That removes the misleading rows but leaves a blank screen for every round trip, and it throws away names the app already holds. Leaving the old rows until the reply is the opposite choice, and it is the very thing that is wrong now. Filtering earlier server rows locally is tempting too, but I don't know which fields the server matches on, so a nickname filter could hide valid hits.

The cost of my choice is that server rows from the previous text disappear on each edit and return with the next reply, so the lower part of the list can shrink and grow while someone types. I accept that, since those rows answered a different question. The matching recent users at the top hold still when a reply comes in, because the handler rebuilds them from the current text with the same filter before adding anything.

Merging needs a rule for users found in both sources. `addSearchHit` compares `userId`: if the user is already in the list, the server's object takes that position, otherwise it goes at the end. Taking the server's copy matters because a saved nickname or face may be older than what the server sends. The swap touches only `resultGenius`, not the queue the recent users come from. It also means that an id repeated inside a single reply collapses to one row, which is what the screen should show anyway.

Matching lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device language; with the default locale, a Turkish device would lowercase a capital I differently. The text is used as typed, including any trailing space, which is also what goes out in the request. A saved user without a nickname is skipped when there is text to match, and still appears in the full history as today, since the empty-text test comes first.

The footers deserve one owner. Today each path pairs an add with a remove by hand, and the add does not check whether that footer is already attached. `initView` attaches `clearView` when there is history, and the empty-text branch attaches it again if a change event arrives while the field was already empty, which probably happens when the view is recreated and the empty text is restored. `showFooter` takes both off and then attaches the one wanted, or none for null, so a footer can appear only once whatever the order of events.

With that in place, `showHistory` serves both the initial fill and the cleared field. It keeps the present choice: the no-data view for zero recent users, the clear-history view otherwise. The heading's visibility stays in the watcher, so opening the screen does not start forcing it. The only extra effects at opening are the existing size log line and one more adapter notification, both harmless. The clear-history button still empties the list itself and only hands its footer swap over.

Late and failed replies need a look. The handler still ignores a reply when the field is empty or the result is not 0. If a failure arrives while text is present, the matching recent users simply remain, with no footer, which is more honest than unrelated rows. A reply to an earlier text can still land after a newer edit, because every 804 is applied as it arrives. Its hits, or a no-data footer, may then show briefly until the newer reply replaces them. That ordering exists today, and I leave it alone.

From the outside nothing moves. The search screens hold this fragment as a field and create it with its no-argument constructor, and that still works; every new method is private. Comments that say the rows wait for the reply, or that a reply replaces the whole list, become false and have to be reworded, including the description at the top. `Iterator` is no longer used once the two loops become one for-each, so `Locale` takes its place among the imports.

Tests should pin the two examples above, before and after the reply, including order and footer. They should also cover a recent user whose server copy has a different nickname, who must appear once, in the old position, with the new name. Clearing the field must bring back every recent user with exactly one clear footer, even when the empty-text event fires twice in a row. Finally, a reply with a non-zero result must leave the narrowed rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen. While the search field is empty, it lists recently opened users from
- * SearchHistoryManager. While the field holds text, each edit is sent as a search request (type
- * 803 on SVC_SEARCH), and the list is filled from the 804 reply. Both sources write into the
+ * SearchHistoryManager. While the field holds text, the list first shows the recent users whose
+ * nickname contains it; each edit is also sent as a search request (type 803 on SVC_SEARCH), and
+ * the users found by the 804 reply are listed below them. Both sources write into the
  * single resultGenius list that GeniusSearchAdapter renders, and the list footer switches between
  * a no-data view and a clear-history view. onCreateView must call initView before initListener and
  * initRepData, because the listeners and the reply handler use the views, helper and adapter that
@@ -43,7 +44,7 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Queue;
 
 public class FragmentSearchGenius extends BaseFragment implements FinishCallback {
@@ -107,21 +108,58 @@
 		searchResults.setAdapter(adapter);
 		// Seeds the list with the saved recent users, so history is shown before anything is
 		// typed.
+		showHistory();
+	}
+
+	/**
+	 * Lists all saved recent users. The footer is the no-data view when there are none, otherwise
+	 * the clear-history view that holds clear_layout.
+	 */
+	private void showHistory() {
+		loadRecentUsers("");
+		LogUtil.log(TAG, "records Size = " + resultGenius.size());
+		showFooter(resultGenius.size() == 0 ? nodataView : clearView);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills resultGenius with the recent users whose nickname contains the text, ignoring case;
+	 * empty text keeps them all. The caller notifies the adapter.
+	 */
+	private void loadRecentUsers(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		resultGenius.clear();
 		Queue<ItemDataObject> records = userHelper.getRecentUsers();
-		Iterator<ItemDataObject> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			ItemDataObject Data = iterator.next();
-			resultGenius.add(Data);
-		}
-
-		// Picks the footer: the no-data view when history is empty, otherwise the clear-history
-		// view that holds clear_layout.
-		if(resultGenius.size()==0){//显示没有数据
-			myEscapeListView .addFooterView(nodataView);
-			myEscapeListView .removeFooterView(clearView);
-		}else{
-			myEscapeListView .removeFooterView(nodataView);
-			myEscapeListView .addFooterView(clearView);
+		for (ItemDataObject data : records) {
+			if (wanted.length() == 0 || (data.niceName != null
+					&& data.niceName.toLowerCase(Locale.ROOT).contains(wanted))) {
+				resultGenius.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Adds a user found by the server. A user who is already listed keeps the position but takes
+	 * the server's data, which may be newer than the saved copy.
+	 */
+	private void addSearchHit(ItemDataObject hit) {
+		for (int i = 0; i < resultGenius.size(); ++i) {
+			if (resultGenius.get(i).userId == hit.userId) {
+				resultGenius.set(i, hit);
+				return;
+			}
+		}
+		resultGenius.add(hit);
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(View footer) {
+		myEscapeListView.removeFooterView(nodataView);
+		myEscapeListView.removeFooterView(clearView);
+		if (footer != null) {
+			myEscapeListView.addFooterView(footer);
 		}
 	}
 
@@ -157,34 +195,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String context = s.toString();
-				// Non-empty text hides the history header, removes both footers and starts a
-				// server search; the rows only change later, when the 804 handler runs.
+				// Non-empty text hides the history header, narrows the list to the matching recent
+				// users and starts a server search; no footer is shown until the 804 handler knows
+				// whether anything was found.
 				if (context != null&& context.length() != 0) {
 					recordHits.setVisibility(View.GONE);
-					myEscapeListView.removeFooterView(nodataView);
-					myEscapeListView.removeFooterView(clearView);
+					loadRecentUsers(context);
+					showFooter(null);
+					adapter.notifyDataSetChanged();
 					getGeniusSearchData(context);
 				} else {
 					// Empty text rebuilds the list from saved history: for example, 2 saved users
 					// give 2 rows plus the clear footer, and 0 give the no-data footer.
-					resultGenius.clear();
 					recordHits.setVisibility(View.VISIBLE);
-					Queue<ItemDataObject> records = userHelper.getRecentUsers();
-					final int userSize = records.size();
-					LogUtil.log(TAG, "records Size = " + userSize);
-					Iterator<ItemDataObject> iterator = records.iterator();
-					while (iterator.hasNext()) {
-						ItemDataObject Data = iterator.next();
-						resultGenius.add(Data);
-					}
-					if(resultGenius.size()>0){
-						myEscapeListView.addFooterView(clearView);
-						myEscapeListView.removeFooterView(nodataView);
-					} else {
-						myEscapeListView.addFooterView(nodataView);
-						myEscapeListView.removeFooterView(clearView);
-					}
-					adapter.notifyDataSetChanged();
+					showHistory();
 				}
 			}
 		});
@@ -214,15 +238,14 @@
 				// the no-data view.
 				resultGenius.clear();
 				adapter.notifyDataSetChanged();
-				myEscapeListView.addFooterView(nodataView);
-				myEscapeListView.removeFooterView(clearView);
+				showFooter(nodataView);
 			}
 		});
 	}
 
 	public void initRepData() {
 		// Receives the 804 replies to the requests sent by getGeniusSearchData; each reply
-		// replaces the whole result list.
+		// rebuilds the list as the matching recent users followed by the users it found.
 		addMsgProcessor(EsbServiceManager.ServiceType.SVC_SEARCH,
 				804, new ServiceChannelManager.MessageReceiver() {
 					@Override
@@ -233,8 +256,10 @@
 						// A reply arriving after the field was cleared is dropped, so it cannot
 						// overwrite the history rows shown meanwhile.
 						if (ret == 0 && searchContext.getText().length() != 0) {
-							resultGenius.clear();
-							// Without field 80003 the list stays empty after the clear above;
+							// Starts from the same recent users that were shown while waiting, so
+							// those rows do not move when the reply comes in.
+							loadRecentUsers(searchContext.getText().toString());
+							// Without field 80003 only the matching recent users are listed;
 							// otherwise each entry maps 80004 to userId, 80005 to niceName and
 							// 80006 to face.
 							if (msg.isHasField(80003)) {
@@ -247,9 +272,10 @@
 									data.userId = fs.getUInt32(80004);
 									data.niceName = new String(fs.getUtf8(80005));
 									data.face = new String(fs.getUtf8(80006));
-									resultGenius.add(data);
+									addSearchHit(data);
 								}
 							}
+							showFooter(resultGenius.size() == 0 ? nodataView : null);
 							adapter.notifyDataSetChanged();
 						}
 					}
